Building a row's self link fails for some keys depending on how the key is defined. A binary key column works when the key is given by column name, but raises IllegalStateException when it is given by position. A row id works by position, but raises the same exception by name. Either way the row gets no link, although its key is usable. Both ways of defining a key should accept binary values and row ids, and give the same form of identifier. Links that work today must stay unchanged, and other unsupported types must still be rejected.

The self link of a row is built by reading each key column, bringing its value into a form fit for an identifier, and handing the list to ids.encode. There are two loops for this, one over key names and one over key indices, each with its own switch on DataType. The comment above the first switch states the flaw outright: BYTE_ARRAY is only allowed for named keys and ROWID only for indexed keys, and any other type throws IllegalStateException.

I see no reason in the data for that split. Whether a key is known by name or by position says how to fetch the column, not what the column may hold. JDBC offers getRowId for both a label and an index, and the binary conversion works on the value already fetched, so it does not depend on the lookup at all. The two switches look as if each simply received the case that was needed at the time.

Take a key column named ID whose value is a byte array. By name, the BYTE_ARRAY case turns it into text with PrimitiveTypes.string and a link comes out. Define the same key as index 1 and the value matches no case, so the default branch raises the exception. With the new case in the indexed loop, index 1 goes through the same conversion and the encoder receives the same text as for the name ID.

The mirror case is a row id. At index 1 it is re-read with rs.getRowId(1) and encoded. Under the name RID it currently falls to the exception. Afterwards it is re-read with rs.getRowId("RID"), so the encoder is given a java.sql.RowId in both situations. I keep the re-read rather than passing on what getObject returned, because that may be a driver-specific object, and the indexed loop already shows that the encoder is fed the result of getRowId.

The cost of the failure is wider than one row. The collection resource asks for itemSelfLink(rs) as it works through its result set, so an exception there probably spoils the whole response, not just the one link. Returning null for these types would avoid the exception, but it would be wrong: the method promises null only when no identifier fields are defined, and here they are defined and perfectly readable.

I considered folding both loops into one by resolving names to indices with findColumn. That would remove the duplication, but it would also change how every named key is read, including the numbers, text and timestamps that work now. Filling the two gaps is safer. The one piece I do share is the binary conversion, in a small private method that both loops call, since two separate copies of it could drift apart and give the same key two different identifiers.

Existing links should not move. Named binary keys still get the result of PrimitiveTypes.string on the same array, and indexed row ids still come from getRowId(index). A null column is classified before any cast takes place, by the NULL case, so the new binary case should only ever see a real array. Types outside the supported set still end in IllegalStateException. The comment about the two loops differing becomes false, so it has to be rewritten, and the method's description should say that both kinds of key support the same types, since that is now something a caller can rely on.

A test should pin four combinations: binary by name, binary by index, row id by name, row id by index. The two binary links should be equal for the same bytes, and so should the two row id links for the same row. It should also keep one unsupported type per loop that still throws. One thing remains to be checked outside this class: that an item request carrying such an identifier is matched back to its row for positional binary keys, which probably follows the path named binary keys already use.

@@ -60,6 +60,9 @@
 	/**
 	 * Compute a URL that will retrieve the data for the ResultSet's current row from the database.
 	 * <code>null</code> is returned if and only if no identifier fields are defined.
+	 * Keys defined by name and keys defined by position support the same data types, binary values
+	 * and row ids included, so a key value yields the same link either way. A key value of an
+	 * unsupported type causes an {@link IllegalStateException}.
 	 * @param rs Result set aligned to hyperlink source row. Not advanced.
 	 * @return Link to hyperlink source row. May be <code>null</code>.
 	 * @throws SQLException Failure extracting data from the result set.
@@ -80,8 +83,8 @@
 				for (final String name : this.fields.keys()) {
 					Object value = rs.getObject(name);
 					DataType type = DataType.datatype(value);
-					// The two loops accept different types: BYTE_ARRAY is only allowed for named
-					// keys and ROWID only for indexed keys; any other type throws
+					// The two loops must accept the same types: how a key column is looked up has
+					// no bearing on what it may hold. Any type without a case throws
 					// IllegalStateException.
 					switch (type) {
 						case NULL: {
@@ -100,9 +103,13 @@
 							break;
 						}
 						case BYTE_ARRAY: {
-							// Binary key values are turned into a string before encoding into the
-							// id.
-							value = PrimitiveTypes.string((byte[]) value);
+							value = binaryKey(value);
+							break;
+						}
+						case ROWID: {
+							// Row ids are re-read with getRowId so the encoded id uses
+							// java.sql.RowId, as it does for indexed keys.
+							value = rs.getRowId(name);
 							break;
 						}
 						case TEXT: {
@@ -139,6 +146,10 @@
 							value = rs.getRowId(index);
 							break;
 						}
+						case BYTE_ARRAY: {
+							value = binaryKey(value);
+							break;
+						}
 						default : {
 							throw new IllegalStateException();
 						}
@@ -152,6 +163,18 @@
 			return uri.resolveLocation(id);
 		}
 		return null;
+	}
+
+	/**
+	 * Convert a binary key value to the string that is encoded into the id.
+	 * Named and indexed keys share this conversion, so that both produce the same id.
+	 * @param value Key value, must be a byte array.
+	 * @return String form of the key value.
+	 */
+	private static Object binaryKey(
+			final Object value
+	) {
+		return PrimitiveTypes.string((byte[]) value);
 	}
 
 	/**
